The config editor gives no sign of which values have been changed. A row looks the same whether its input still holds the loaded value or something the user typed, and typed text that is put back after scrolling blends in as well. On a long list it is easy to lose track of a change.

Show an asterisk after the item's name while the text in its input differs from the item's value, and drop it once the text matches again. This must also hold for rows that are rebound with saved text. The listener must keep receiving the plain item name, exactly when it does today.

The label is written in one place only: `bindItem` sets `edit_config_item_name` to `item.name` while it fills the row. After that, typing goes through the watcher attached in `bindInput`, which does nothing except call `dispatchChange`. So the one moment at which the row learns that its text has moved away from `item.value` is used to inform the listener, and the row itself never reflects it.

Take an item named `timeout` with the value `30`. Today the user types `45`, the listener receives `timeout` and `45`, and the label still reads `timeout`. With the mark in place, the listener receives the same two strings, while the label reads `timeout *`. If the user types `30` again, the label returns to `timeout`, because the test is whether the texts differ now and not whether the user has ever typed in the row.

I put the decision into one helper, `showName`, which compares the current text with `item.value` and writes the label with or without the mark. Both paths that can make the text differ, typing and restoring, should share that comparison. Otherwise a row could be marked under one rule while the user types and under another when it comes back. The first bind needs no call to the helper: `bindItem` writes the plain name and the input receives `item.value`, so the two texts agree by construction.

`bindInput` knows the input but not the label, since it takes the item, the listener and the `ExtendedEditText`. I could pass it the `ViewFinder`, but a required parameter would break any other code that calls the function with three arguments. A trailing callback with an empty default keeps such calls valid and leaves `bindInput` ignorant of the label. `bindItem` has the finder at hand and supplies the callback that refreshes the name.

Inside the watcher, I run the callback before `dispatchChange`. If the listener reacts by rebinding the row straight away, the label written by that rebind is then the last one and stays. With the opposite order, the older closure would write over the label after the row had been bound afresh, possibly with the name of another item.

The restore path is the less obvious half. It writes `savedText` into the input while the watchers are detached, so that the listener is not called, and this also means that the watcher cannot refresh the label. Without extra work, `timeout` would come back showing `45` under an unmarked name, which is the case where the mark matters most. Firing the watchers there would fix the label, but it would also report an edit that the user did not just make.

So `restore` has to call `showName` itself, and for that it needs the item, while it receives only the holder. Reading the name back from the label would work right after a bind, but it would append a second mark if the label already carried one. Instead, `bindInput` stores the item on the input as a tag keyed by `edit_config_item_input`, and `restore` reads it from there. I prefer the keyed form over the plain `tag` property because it cannot collide with a tag that the layout or the widget may set for its own use.

`clear` blanks the input and drops its watchers, and the tag should go at the same moment, so that a recycled row does not hold on to an item it no longer shows. If `restore` ever ran on a row without a bound item, the safe cast would yield null and the label would be left alone. The label text needs no reset in `clear`, because `bindItem` always writes the plain name when it fills the row.

The comparison relies on `item.value` staying at the loaded value while the user types. The fragment's listener receives only a name and a string, so it probably records the change elsewhere, but that still has to be checked. If the item is later supplied with the value `45`, the restored `45` matches it and the mark disappears, which is right, since nothing differs any more. An emptied input counts as different from `30` and is marked. The fragment constructs the adapter with its listener alone, and that call is unaffected.

A test should bind `timeout` with `30` and expect the plain label, then type `45` and expect `timeout *` together with one listener call carrying the unmarked name. Typing `30` again should remove the mark. A second case should save the row with `45`, bind it again, restore it, and expect the marked label with no listener call from the restore. It should then type `30` into the restored row and expect the plain name, which proves that the re-added watcher still drives the label.

@@ -2,7 +2,9 @@
  * Shows editable name and value rows for config items and reports each edit by item name. The
  * single renderer fills a row's label and input, swapping the input's watchers so only the current
  * item's listener hears typing. A view-state provider saves each row's typed text under the hash
- * of the item's name and puts it back when the row is rebound, without firing the listener.
+ * of the item's name and puts it back when the row is rebound, without firing the listener. While
+ * the text in a row's input differs from the item's value, the row's label carries a mark after
+ * the name.
  */
 package com.belvinor.chat.debug
 
@@ -35,6 +37,12 @@
         )
 
     companion object {
+        /**
+         * Follows the name in the label of an edited row. It is only ever shown; the listener and
+         * the saved state keep using the plain name.
+         */
+        private const val EDITED_MARK = " *"
+
         fun bindItem(
             listener: EditConfigItemListener,
             item: EditConfigItemModel,
@@ -44,11 +52,35 @@
             finder
                 .setText(R.id.edit_config_item_name, item.name)
                 .find(R.id.edit_config_item_input) { editText: ExtendedEditText ->
-                    bindInput(item, listener, editText)
+                    // The label set above is unmarked, which is right for a row that is about to
+                    // show the item's own value. Typing refreshes it from here on.
+                    bindInput(item, listener, editText) { newValue ->
+                        showName(finder, item, newValue)
+                    }
                 }
         }
 
-        fun bindInput(item: EditConfigItemModel, listener: EditConfigItemListener, editText: ExtendedEditText) {
+        /**
+         * Writes the item's name into the label, marked if currentText is not the item's value.
+         * Typing the original value back therefore removes the mark.
+         */
+        fun showName(finder: ViewFinder, item: EditConfigItemModel, currentText: String) {
+            val edited = currentText != item.value
+            finder.setText(
+                R.id.edit_config_item_name,
+                if (edited) item.name + EDITED_MARK else item.name
+            )
+        }
+
+        /**
+         * onTextTyped gets the new text of every edit, just before the listener does.
+         */
+        fun bindInput(
+            item: EditConfigItemModel,
+            listener: EditConfigItemListener,
+            editText: ExtendedEditText,
+            onTextTyped: (String) -> Unit = {}
+        ) {
             // A recycled input still carries the previous item's watcher, so that watcher is
             // dropped before setText; otherwise loading the new value would be reported as an edit
             // of the old item.
@@ -56,8 +88,13 @@
             editText.setText(item.value)
             // The value is in scaled pixels and defaults to 14 from the model.
             editText.textSize = item.textSize
+            // The state binder sees only the holder, so the input remembers which item it shows.
+            editText.setTag(R.id.edit_config_item_input, item)
             // Attached last, so only changes made after binding reach the listener.
             editText.addTextWatcher(UIUtils.createTextWatcher { newValue ->
+                // Runs before the listener, so if the listener rebinds the row, the label written
+                // by that rebind is the one that stays.
+                onTextTyped(newValue)
                 dispatchChange(listener, item, newValue)
             })
         }
@@ -95,6 +132,11 @@
                 // to the listener, yet typing afterwards still does.
                 it.setText(savedText)
                 textWatchers.forEach { watcher -> it.addTextWatcher(watcher) }
+                // The silent setText has not refreshed the label either, so that is done here.
+                val item = it.getTag(R.id.edit_config_item_input) as? EditConfigItemModel
+                if (item != null) {
+                    showName(holder.viewFinder, item, savedText)
+                }
             }
         }
 
@@ -106,6 +148,8 @@
             holder.viewFinder.find<ExtendedEditText>(R.id.edit_config_item_input).let {
                 it.clearTextWatchers()
                 it.setText("")
+                // The row shows no item until it is bound again, so the old one is let go.
+                it.setTag(R.id.edit_config_item_input, null)
             }
         }
     }
